A compliance config fetched while a debug country or debug region is set stays in use after the override is gone. Once debugging ends, nothing in the refresh check notices that the stored config was evaluated for a different place, so a tester can keep seeing the wrong rules until the 24 hour interval passes. Make the updater refresh when the debug country or region differs from the one the stored config was evaluated with, and keep doing so until a refresh succeeds. Name this reason in the refresh log line too. Installs that never use overrides should see no extra requests.

The check in shouldUpdateState joins four conditions with an or: home country changed, time limit elapsed, app upgraded, refreshed via debug. Each describes either the present context or the age of the stored data. None of them asks under which debug country or region the stored config was produced, and that is the gap I want to close.

The gap matters because those two fields do shape the reply. buildSubjectParams puts debugCountry into the request as cCO and debugRegion as regionOverride whenever they are set. The evaluate call then returns a config that doUpdate persists through persistComplianceModuleConfig, exactly as it would persist an ordinary one. After that, nothing distinguishes a config evaluated under an override from one evaluated without it.

Take a tester with home country US and debugCountry DE. The request carries hC as US and cCO as DE, and the reply is stored. An hour later the tester leaves debug and clears the override. The home country is still US, the version code has not moved, debug is off, and an hour is well inside the interval of 86400000 milliseconds. All four conditions come out false, so the check answers false and the DE config stays in force.

With the new lines the same sequence ends differently. The store holds country DE and a null region, while the present context gives null for both. The two values are unequal, debugOverridesChanged is true, and the check answers true. The request that follows carries only hC, the ordinary config is persisted, and the record goes back to null for both, so the next check is quiet again.

I considered expiring the data instead, by leaving complianceDataUpdatedTimestamp alone or writing a zero whenever an override is active. That needs no extra storage, but it makes the timestamp lie about when the data was updated, and other code probably reads it. It would also refetch on every check for as long as an override is set outside debug, although the stored config is then the right one.

Keeping the last overrides in a field of the updater is simpler still, but it loses the case that matters most. Switching a debug setting off often goes with restarting the app, and a field starts empty in the new process. The record has to outlive the process, as the config does.

The natural home would be the preferences provider, which already holds the timestamp and the last version code. Adding a property there means changing a second class, though, and its full contents probably feed other places as well. The updater already receives a Context, so a small private SharedPreferences file with two string keys keeps the matter local. Nothing already stored changes its shape.

I compare the overrides themselves instead of keeping a flag that says debug was on. Debug mode is not among the parameters sent, so a debug session without overrides yields an ordinary config and needs no follow-up fetch. Comparing values also covers an override that is switched on, or changed from one country to another, while the context is not in debug. DebugOverrides is a data class, so the inequality is structural and covers both fields.

The order of writing deserves care. When overrides are active, I record them just before the config is persisted, so a failure between the two leaves a record with no matching config, and dropping the override later still brings a refresh. When there are none, I reset the record only after persisting and deriving the mode. If either step throws, the old record survives and the next check still asks for a refresh. A fetch that fails never reaches either write, so it also leaves the record standing.

One small imperfection remains. If an override changes from DE to FR outside debug and persisting then throws, the record says FR while the old config is still in place, and the overrides alone will not trigger another attempt. Dropping the override still does. I accept that, since handling it would take a pending state as well as the value, which is more machinery than a testing aid deserves.

For installs that never set an override, the new file is absent or empty, both lookups return null, and the context gives null for both fields. The values are equal, so the extra condition is false and the number of requests stays the same. An empty string is kept distinct from null, which matches the request: an empty debugCountry is sent as a parameter, while a null one is left out. Passing null to putString removes the key, so saving an empty pair needs no separate clearing method.

I want the sent values and the recorded ones to come from a single mapping. buildSubjectParams therefore reads the country and region through DebugOverrides.of, the same function the check and doUpdate use. The parameter names cCO and regionOverride stay as they are, so the request is unchanged. The constructor is untouched as well, which matters because a Java factory builds this class with a plain constructor call.

Reading the new file touches disk on first use. I open it lazily, so creating the updater does no extra work, and the first check pays for it. Writing uses apply, which updates the in-memory values at once and leaves the disk write to the platform. A process killed at just the wrong moment could lose the record, but an occasional stale testing config does not justify a blocking commit inside doUpdate.

A test should first run an update with debugCountry DE, then check a context with the same home country, debug off, a fresh timestamp and an unchanged version code, and expect true. After a successful update without overrides the same check should give false. A second test should make the later fetch fail and expect true to persist, and a third should confirm that a context without overrides and an empty store gives false. Any existing test that passes a mocked Context probably needs getSharedPreferences stubbed, which I still have to check.

@@ -1,10 +1,12 @@
 /*
  * Fetches the compliance module configuration from the evaluate endpoint and stores it, as the
  * COMPLIANCE_MODULE_PAYLOAD updater run through BaseUpdater. shouldUpdateState asks for a refresh
- * in any of four cases: the home country differs from the stored one, the stored update timestamp
- * has passed its interval, the app version code has risen, or the context is in debug. doUpdate
- * posts the persisted config JSON with retries and parses and persists the reply. It then derives
- * the compliance mode from the reply's preference collectors and records the current version code.
+ * in any of five cases: the home country differs from the stored one, the stored update timestamp
+ * has passed its interval, the app version code has risen, the context is in debug, or its debug
+ * country and region differ from those the stored config was evaluated with. doUpdate posts the
+ * persisted config JSON with retries and parses and persists the reply. It then derives the
+ * compliance mode from the reply's preference collectors and records the debug overrides and the
+ * current version code.
  */
 package com.a11.compliance.core.state.updater
 
@@ -31,6 +33,59 @@
  */
 private const val KEY: String = "YOUR_SDK_ACCOUNT_CONFIG_ID"
 
+/**
+ * The debug fields that change what the evaluate endpoint returns. Two instances are equal when
+ * both fields are, so a null field differs from an empty one, just as it does in the request.
+ */
+private data class DebugOverrides(
+    val country: String?,
+    val region: String?,
+) {
+    val isEmpty: Boolean
+        get() = country == null && region == null
+
+    companion object {
+        fun of(subjectContext: SubjectContext): DebugOverrides = DebugOverrides(
+            country = subjectContext.debugCountry,
+            region = subjectContext.debugRegion,
+        )
+    }
+}
+
+/**
+ * Remembers the debug overrides the stored config was evaluated with. They are kept on disk
+ * because the config outlives the process too.
+ */
+private class DebugOverridesStore(private val context: Context) {
+
+    // Opened on first use, so that creating the updater does not touch the disk.
+    private val sharedPreferences by lazy {
+        context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Both fields are null when nothing has been recorded.
+     */
+    fun load(): DebugOverrides = DebugOverrides(
+        country = sharedPreferences.getString(KEY_COUNTRY, null),
+        region = sharedPreferences.getString(KEY_REGION, null),
+    )
+
+    fun save(debugOverrides: DebugOverrides) {
+        // putString with a null value removes the key.
+        sharedPreferences.edit()
+            .putString(KEY_COUNTRY, debugOverrides.country)
+            .putString(KEY_REGION, debugOverrides.region)
+            .apply()
+    }
+
+    private companion object {
+        const val FILE_NAME = "compliance_debug_overrides"
+        const val KEY_COUNTRY = "evaluated_debug_country"
+        const val KEY_REGION = "evaluated_debug_region"
+    }
+}
+
 internal class ComplianceStateUpdater(
     analytics: Analytics,
     jsonParser: PersistenceSerializer,
@@ -48,6 +103,8 @@
 
     private val updateIntervalMillis = 86400000L // 24 hours
 
+    private val debugOverridesStore = DebugOverridesStore(context)
+
     override suspend fun shouldUpdateState(subjectContext: SubjectContext): Boolean {
         Logger2.info("ComplianceStateUpdater:shouldUpdateState")
 
@@ -62,16 +119,21 @@
             updateIntervalMillis,
         )
         val isAppUpgraded = isAppUpgraded()
-
-        // Any one condition is enough. All four are computed first so the log line can show each
+        // Also true once an override has been dropped, when the stored config still reflects it.
+        val debugOverridesChanged = DebugOverrides.of(subjectContext) != debugOverridesStore.load()
+
+        // Any one condition is enough. All five are computed first so the log line can show each
         // of them.
-        if (homeCountryChanged || isTimeLimitElapsed || isAppUpgraded || isRefreshedViaDebug) {
+        if (homeCountryChanged || isTimeLimitElapsed || isAppUpgraded || isRefreshedViaDebug ||
+            debugOverridesChanged
+        ) {
             Logger2.info(
                 "ComplianceStateUpdater:shouldUpdateState " +
                         "TRUE - isTimeLimitElapsed = $isTimeLimitElapsed, " +
                         "homeCountry [local - $localHomeCountry, native - ${subjectContext.homeCountry}], " +
                         "isAppUpgraded = $isAppUpgraded, " +
-                        "isRefreshedViaDebug = $isRefreshedViaDebug"
+                        "isRefreshedViaDebug = $isRefreshedViaDebug, " +
+                        "debugOverridesChanged = $debugOverridesChanged"
             )
             return true
         } else {
@@ -112,11 +174,23 @@
         Logger2.info("ComplianceStateUpdater:updateState - Success - complianceModuleConfig = $complianceModuleConfig")
 
         preferences.complianceDataUpdatedTimestamp = System.currentTimeMillis()
+        // Active overrides are recorded before the config they shaped is persisted. If persisting
+        // then throws, the worst outcome is one needless refresh later.
+        val debugOverrides = DebugOverrides.of(subjectContext)
+        if (!debugOverrides.isEmpty) {
+            debugOverridesStore.save(debugOverrides)
+        }
         persistenceController.persistComplianceModuleConfig(complianceModuleConfig)
 
         // Runs after persisting because it reads the collectors from
         // persistenceController.complianceModuleConfig rather than from the parsed reply.
         updateComplianceMode()
+
+        // Without overrides the old record is reset only here, so if persisting or deriving the
+        // mode throws, shouldUpdateState still sees the dropped override on the next check.
+        if (debugOverrides.isEmpty) {
+            debugOverridesStore.save(debugOverrides)
+        }
 
         // Recorded last, so if persisting or deriving the mode throws, isAppUpgraded still returns
         // true on the next check.
@@ -138,9 +212,11 @@
         // Home country
         subjectContext.homeCountry?.let { params["hC"] = it }
 
-        // Debug/testing fields
-        subjectContext.debugCountry?.let { params["cCO"] = it }
-        subjectContext.debugRegion?.let { params["regionOverride"] = it }
+        // Debug/testing fields, read through DebugOverrides so that what is sent here matches what
+        // doUpdate records. A further debug field that affects the reply belongs there as well.
+        val debugOverrides = DebugOverrides.of(subjectContext)
+        debugOverrides.country?.let { params["cCO"] = it }
+        debugOverrides.region?.let { params["regionOverride"] = it }
 
         // When all three fields are null, the map is empty.
         return params
